Clicking the add control in the media-interview panel always appends another interview, with no ceiling. Some reports should hold only a fixed number of interviews. I want an optional cap that the screen owner can set, after which further clicks add nothing. Without a cap set, behaviour stays as it is.

Today every click on addPanel reaches add(MouseEvent). That method appends a new DulyMediaInterview row to xFDulyMediaInterViewTable. It then looks up "dulyReport.dulyMediaInterviewList" through PojoUtils and appends another new entry there. Nothing checks how many interviews already exist, so neither the table nor the report's list has any bound. If the owning screen needs a limit, it has no way to impose one short of removing the add panel.

I want to add a simple integer option, maxInterviews, with a public setter and getter. A value of 0 or less means no limit, and the field defaults to 0, so the panel's current construction and the calls made on it (initData, getCenterPanel().resetData()) behave exactly as before. The check lives inside add(MouseEvent), since that is the only path by which this panel adds an interview.

I count against the report's list rather than the table, because the list is the model that gets saved and the table probably mirrors it. To do that, the PojoUtils lookup has to happen before addRow, and an early return then leaves both the table and the list untouched. This keeps them growing together, which is the panel's stated job. Disabling or hiding addPanel would also work, but the panel cannot tell when rows are deleted elsewhere. A check at click time is always correct without extra listeners. The Javadoc on add is updated so it no longer promises a row on every click.

Take maxInterviews = 3 with three entries in the list. Today a click makes the list size 4 and adds a fourth table row. With the cap, size 3 is >= 3, so the click does nothing. With the default of 0, a click on a list of size 3 still makes it 4, as today. A test should pin these cases: the default unlimited case, the exact boundary where size equals the cap, and the case where the cap is set lower than the existing count, which blocks further adds without removing anything.

@@ -35,6 +35,11 @@
     private XFAddPanel addPanel;
 
     private XFDulyMediaInterViewTable xFDulyMediaInterViewTable;
+
+    /**
+     * Most interviews the add panel may create; 0 or less means no limit.
+     */
+    private int maxInterviews = 0;
 
     public XFDulyMediaInterView() {
         initComponents();
@@ -109,14 +114,29 @@
     }
 
     /**
-     * Runs once per click on the add panel, so each click adds one table row and one list entry.
+     * Sets the most interviews the add panel may create. A value of 0 or less removes the limit.
+     */
+    public void setMaxInterviews(int maxInterviews) {
+        this.maxInterviews = maxInterviews;
+    }
+
+    public int getMaxInterviews() {
+        return maxInterviews;
+    }
+
+    /**
+     * Runs once per click on the add panel, so each click adds at most one table row and one list entry.
+     * Once the report's list holds maxInterviews entries (when above 0), further clicks add nothing.
      * The row and the list entry receive two separate DulyMediaInterview instances.
      */
     private void add(MouseEvent e) {
+        List<DulyMediaInterview> dulyMediaInterviewList = (List<DulyMediaInterview>)PojoUtils.getValueAt("dulyReport.dulyMediaInterviewList",0);
+        if (maxInterviews > 0 && dulyMediaInterviewList.size() >= maxInterviews) {
+            return;
+        }
         //1.创建新的pojo 并添加新的行
         xFDulyMediaInterViewTable.addRow(new DulyMediaInterview());
         //2、同步更新pojo
-        List<DulyMediaInterview> dulyMediaInterviewList = (List<DulyMediaInterview>)PojoUtils.getValueAt("dulyReport.dulyMediaInterviewList",0);
         dulyMediaInterviewList.add(new DulyMediaInterview());
 
     }
